The CIA manager list can crash when two installed entries carry the same title id, because that id alone identifies a row and a lazy list refuses repeated identities. Both entries should appear as ordinary rows, so the user can still play or remove either one. The other items in the list (header, unavailable card, progress, notice, placeholder, footer) are identified only by position, so they get mixed up when one of them appears or disappears above another. Each should keep its own identity through those changes. What is shown, its order and the row actions must stay the same.

The title rows are emitted with `key = { it.titleId }`, and the comment above that call already admits the weakness: Compose lazy lists reject duplicate keys, so two titles sharing an id would fail. That failure is an exception during layout, so it takes down the whole screen rather than spoiling one row. Nothing in these lines guarantees that ids are distinct; `titles.value` goes straight into the list. How a duplicate could arise depends on how the manager collects titles, which I still have to check, but a leftover copy of an installed title is probably enough. The screen where a user would clean that up is the very one that would not open.

The same block has a quieter identity problem. The header, unavailable card, progress, notice, placeholder and footer are all added through `scope.item` with no key, and Compose then falls back to the item's position. Four of those items are conditional, and they sit above others. So the position of the notice depends on whether the manager is available and whether an import is running, and the position of the footer depends on all of that plus the number of titles.

Take a duplicate first. With two titles whose ids are both `A`, the present lambda returns `A` for each, and the list throws once it lays out both rows. Under the new lines the first row gets `title:0:A` and the second `title:1:A`, so both are accepted and drawn in the order the list holds them. A title with a different id, say `B`, gets `title:0:B` wherever it stands, because the number counts earlier entries with the same id and not the row's position.

Now take an available manager with a notice on screen while `busy` turns true. Today the notice sits at position 1, right after the header; the progress item then takes position 1 and the notice moves to 2. By positional identity, the list thinks the thing at 1 stayed and something new arrived at 2. With fixed keys the notice is `notice` before and after, and `progress` is simply a new item above it. Likewise, with three titles and no optional items the footer is at position 4, and it drops to 3 when one title goes; with a key of its own it remains `footer`.

The shortest cure for the crash would be to filter the list with `distinctBy` on the id. I reject that because it hides an installed entry, and the user could then neither see nor delete it. Using the row index as the key also avoids the exception, but it throws away what the present key is for: removing the first title would give every later row the identity of its neighbour. Keying on the path of `title.appFile` is tempting, but it makes uniqueness rest on another property that these lines do not guarantee either, and a reinstall to another location would change a row's identity.

Counting occurrences per id gives uniqueness by construction. The count comes before the id and ends with a colon, so no id, whatever characters it holds, can make two different pairs read the same. The `title:` prefix keeps rows apart from the fixed keys, none of which contains a colon. The keys are plain strings, which matters because Android needs lazy list keys it can store in a Bundle.

One limit is worth accepting openly. If two entries share an id and the first one is removed, the survivor moves from `title:1:A` to `title:0:A` and inherits the identity of the removed row. That only touches titles that are duplicates, a case that fails today, and titles with a unique id are unaffected. Making the duplicates fully stable would need some other distinguishing property, and I don't think it is worth the extra assumption.

Computing the keys up front means the key list and the rows must come from the same list value. I therefore read `titles.value` once into a local and use it for the emptiness check, the keys and the rows. `itemsIndexed` then lets the key lambda look up by index while the row content still receives the title itself, so the play and delete callbacks need no change. The three-part condition for the placeholder keeps its meaning, and an empty list in the other branch still yields no rows. The pass over the titles is linear and happens only when the list content is rebuilt.

Nothing changes for the caller: `CiaManagerScreen` constructs this class with its states and invokes it at once on the list scope, and both the constructor and `invoke` keep their shape. The comments do need care. The one that says a shared id would fail becomes false, and the one that describes the non-placeholder branch names `items`, so both have to follow the code. The overview at the top of the source should also state the identity rule, so that whoever adds another item gives it a key.

A test should compose the list with two titles of equal id and assert that both rows are displayed and that deleting the second sets `uninstallTarget` to that second object. Another should hold a notice on screen, flip `busy` to true and back, and check that state remembered inside the notice or footer item survives. A third with distinct ids should confirm that removing the first title leaves the remaining rows with the state they had. What an uninstall does on disk when two entries share an id is the manager's business and should be checked separately.

@@ -2,7 +2,8 @@
  * Builds the CIA manager's lazy list from shared Compose states. It adds a header first, then
  * optional unavailable, progress and notice items. After those comes either an empty placeholder
  * or one row per installed title, with a footer last. Each call reads the states' current values,
- * so the items it emits follow them. Row actions either start the native activity or set
+ * so the items it emits follow them. Every item carries its own key, so it keeps its identity when
+ * items above it come and go. Row actions either start the native activity or set
  * uninstallTarget.
  */
 package cn.evlador.zibtype
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,15 +46,19 @@
     override fun invoke(scope: LazyListScope) {
         // The header is always the first item and receives the titles, the importer launcher and
         // the busy state.
-        scope.item { CiaManagerHeaderItem(manager, titles, importer, busy)() }
+        scope.item(key = HEADER_KEY) { CiaManagerHeaderItem(manager, titles, importer, busy)() }
         // Added only when manager.available is false, right after the header.
-        if (!manager.available) scope.item { CiaManagerUnavailableItem(manager, showCoreCenter)() }
+        if (!manager.available) {
+            scope.item(key = UNAVAILABLE_KEY) { CiaManagerUnavailableItem(manager, showCoreCenter)() }
+        }
         // Progress shows only while busy is true, built from the current file name and progress
         // value.
-        if (busy.value) scope.item { CiaManagerProgressItem(currentFile, progress)() }
+        if (busy.value) {
+            scope.item(key = PROGRESS_KEY) { CiaManagerProgressItem(currentFile, progress)() }
+        }
         // A null notice adds nothing, and a non-null one adds a tinted card showing its text.
         notice.value?.let {
-            scope.item {
+            scope.item(key = NOTICE_KEY) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(7.dp),
@@ -63,15 +68,18 @@
                 }
             }
         }
-        // The placeholder needs all three conditions. Otherwise items runs with a possibly empty
-        // list and adds no rows, so a busy or unavailable screen with no titles shows no
+        // Read once, so the row keys below always belong to the list that is shown.
+        val installed = titles.value
+        // The placeholder needs all three conditions. Otherwise itemsIndexed runs with a possibly
+        // empty list and adds no rows, so a busy or unavailable screen with no titles shows no
         // placeholder.
-        if (titles.value.isEmpty() && manager.available && !busy.value) {
-            scope.item { CiaManagerEmptyItem() }
+        if (installed.isEmpty() && manager.available && !busy.value) {
+            scope.item(key = EMPTY_KEY) { CiaManagerEmptyItem() }
         } else {
-            // titleId keys each row so rows keep identity across list changes; Compose lazy lists
-            // reject duplicate keys, so two titles sharing an id would fail.
-            scope.items(titles.value, key = { it.titleId }) { title ->
+            // Rows are keyed by titleId so they keep identity across list changes. Compose lazy
+            // lists reject duplicate keys, so titles sharing an id are told apart by titleRowKeys.
+            val rowKeys = titleRowKeys(installed)
+            scope.itemsIndexed(installed, key = { index, _ -> rowKeys[index] }) { _, title ->
                 InstalledTitleRow(
                     title,
                     canPlay,
@@ -91,6 +99,30 @@
             }
         }
         // The footer is added in every state and always comes last.
-        scope.item { CiaManagerFooterItem() }
+        scope.item(key = FOOTER_KEY) { CiaManagerFooterItem() }
+    }
+
+    /**
+     * Returns one unique key per title, in list order. The number counts earlier titles with the
+     * same id, so it is 0 for every title whose id occurs once, wherever that title stands.
+     */
+    private fun titleRowKeys(installed: List<InstalledCiaTitle>): List<String> {
+        val seen = HashMap<String, Int>()
+        return installed.map { title ->
+            val id = "${title.titleId}"
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "title:$occurrence:$id"
+        }
+    }
+
+    private companion object {
+        // Keys of the single items. Row keys start with "title:", so they never match these.
+        const val HEADER_KEY = "header"
+        const val UNAVAILABLE_KEY = "unavailable"
+        const val PROGRESS_KEY = "progress"
+        const val NOTICE_KEY = "notice"
+        const val EMPTY_KEY = "empty"
+        const val FOOTER_KEY = "footer"
     }
 }
